The goods list adapter gives almost nothing to go on when a row looks wrong. If an image load throws, the exception goes to standard error as a bare stack trace, with no position or URL. If a row is asked for while the data list is empty, or for a position the list does not hold, nothing says so. When a row shows the account instead of the nickname, or keeps the placeholder picture, you cannot tell why. I want these situations reported through the platform log under one tag, so they can be followed on a device. Per-row detail should stay quiet unless asked for, and the list should look and behave exactly as it does today.

Today `getView` inflates `goods_list_item` when there is no recycled row and calls `imageLoader.init` each time it does. It caches the child views in a `ViewHolder` set as the row's tag. When `data.size() != 0` it binds the item at `position`. Otherwise it returns the row untouched. The only diagnostic in the method is `e.printStackTrace()` in the catch around `imageLoader.displayImage`. That output goes to standard error, not to the Android log. It does not name the position or the URL that failed, so a broken picture cannot be tied to a row.

Several other branches also make decisions silently. An empty nickname falls back to `item.getAccount()`. A null or empty `getImg()` leaves the `nopic` placeholder that was set just before. An empty data list means nothing is bound. A `position` outside the list makes `data.get(position)` throw, and nothing says the adapter and the list disagree on size. Each of these shows up on screen as "the row looks odd", and today the log cannot tell them apart.

I want logging through `android.util.Log` under a single `TAG` constant set to the class name. This is the standard logging facility on the platform and needs no new library. Keeping one tag lets anyone filter all of this adapter's output with one filter. `getView` runs for every visible row on every scroll, so the per-row messages must not flood logcat. I guard the debug-level ones with `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 16 characters, well under the length that older platform versions require for `isLoggable`. Real faults use `Log.e` or `Log.w` unconditionally, because they should appear without any opt-in.

I looked at a few alternatives. Keeping `printStackTrace` and only adding a message next to it would leave the trace in the wrong stream. Passing the exception to `Log.e(TAG, msg, e)` keeps the full trace and adds the context, so I replace the call. Adding a check that skips `data.get` for an out-of-range position would change behaviour and hide the bug behind a blank row, which the task rules out. So I only log an error just before the call, and let the same `IndexOutOfBoundsException` happen as it does now. The log line then explains it.

For the inflate branch, a debug line records the position and whether `imageLoader.isInited()` was already true. `isInited` belongs to the same `ImageLoader` class the file already uses. Because `init` runs on every inflation, this shows how often re-initialisation is attempted. It does that without changing the call, which the header comment describes as intended. After `data.get(position)`, a debug line records the title, cert status and image URL being bound. That covers the cert icon decision as well, since `certStatus` is in the message, so the cert branch needs no separate log. The nickname fallback gets its own debug line after `setText`. It uses `"".equals(item.getNickname())`, so the log itself cannot throw. A null nickname would already have thrown in the `setText` line above, as it does today.

At the end of the method, the image branch gains an `else if` that logs, at debug level, when there is no URL and the placeholder stays. The outer `if (data.size() != 0)` gains an `else` that warns when `getView` is called while the list is empty. This case is probably rare, because `getCount` in the base adapter most likely returns the list size. That is exactly why it deserves a warning when it does happen. The catch gets a short comment saying it reports which item and URL failed. The existing comments stay true: the empty-list comment still holds, because the row is still returned unbound. I extend the file header with a sentence saying what is logged and at which levels.

Here is an example. Take position 3 with nickname "" and account "abc". Today the row shows "abc" and nothing is logged. After the change the row still shows "abc". With debug enabled for the tag, logcat shows "binding position 3: title=…, certStatus=…, img=…" followed by "position 3 has an empty nickname, showing account abc". With debug off, only the row changes, exactly as now.

A second example is an image URL that makes `displayImage` throw for position 7. Today a stack trace with no context goes to standard error. After the change an error-level entry reads "displayImage failed for position 7, url " followed by the URL, with the exception's trace attached. In both cases the row looks the same as before.

Edge cases I have checked. Every new log call reads only values the method already reads, namely `position`, `data.size()` and the item's getters, plus `imageLoader.isInited()` in the inflate branch. So none of them introduces an exception that was not already possible on the same path. The range check only runs inside the non-empty branch, so `data.size()` there is at least one. The `Log.isLoggable` guards keep the string concatenation off the hot path when debug is disabled. Callers that construct the adapter with an activity context are unaffected, because the constructor and public surface do not change.

A test would run `getView` on an adapter whose data list is empty and check that the returned view is unbound and that a warning under the tag is emitted. It would set an item with an empty nickname and check that the nickname view shows the account. It would ask for a position past the end and check that `IndexOutOfBoundsException` still propagates after an error entry is logged. It would also make `displayImage` throw and check that the placeholder row is returned and that an error entry carries the position and URL.

@@ -4,11 +4,14 @@
  * seller name, class, school, price and creation time. It shows the certification icon only when
  * the cert status is "1", then starts an asynchronous image load over a placeholder. The shared
  * ImageLoader is initialised with a default configuration whenever a new row is inflated, so it is
- * ready before the first displayImage call.
+ * ready before the first displayImage call. Row inflation, binding, placeholder fallbacks and image
+ * load failures are reported under the class's log tag; the per-row messages are debug level and
+ * only appear when that tag is loggable at DEBUG.
  */
 package com.valmero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
  * 
  */
 public class GoodsListAdapter extends BaseListAdapter<GoodsList> {
+	private static final String TAG = "GoodsListAdapter";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 
@@ -37,6 +41,10 @@
 		// A null convertView means there is no recycled row to reuse, so the findViewById lookups
 		// run only here, once per row.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row for position " + position + " (imageLoader already inited: "
+						+ imageLoader.isInited() + ")");
+			}
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			convertView = inflater.inflate(R.layout.goods_list_item, null);
 			holder = new ViewHolder();
@@ -56,11 +64,22 @@
 		// With an empty data list nothing is bound, and the row is returned as it was inflated or
 		// recycled.
 		if (data.size() != 0) {
+			if (position < 0 || position >= data.size()) {
+				// Logged before data.get so the exception that follows can be traced to a stale position.
+				Log.e(TAG, "getView asked for position " + position + " but data holds " + data.size() + " items");
+			}
 			GoodsList item = data.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "binding position " + position + ": title=" + item.getTitle() + ", certStatus="
+						+ item.getCertStatus() + ", img=" + item.getImg());
+			}
 			holder.title.setText(item.getTitle());
 			// An empty nickname falls back to the account; for example, nickname "" with account
 			// "abc" shows "abc".
 			holder.nickname.setText(item.getNickname().equals("") ? item.getAccount() : item.getNickname());
+			if (Log.isLoggable(TAG, Log.DEBUG) && "".equals(item.getNickname())) {
+				Log.d(TAG, "position " + position + " has an empty nickname, showing account " + item.getAccount());
+			}
 			holder.className.setText(" | " + item.getClassName());
 			holder.schoolName.setText(item.getSchoolName());
 
@@ -80,9 +99,14 @@
 				try {
 					imageLoader.displayImage(item.getImg(), holder.img, E3Util.getOptionsInstance());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Report which item and URL failed instead of a bare stack trace.
+					Log.e(TAG, "displayImage failed for position " + position + ", url " + item.getImg(), e);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " has no image URL, keeping nopic placeholder");
 			}
+		} else {
+			Log.w(TAG, "getView called for position " + position + " while data list is empty; row left unbound");
 		}
 		return convertView;
 	}
